A non-flipped filter description always loads its LUT from the app's assets, because `fromAssets` is forced to true. A LUT kept on local storage, such as one from a downloaded filter package, cannot be used. When the composed LUT path names an existing file, that file should be loaded instead.

In the non-flipped branch, once `FilterLoader.applyFilterDesc` succeeds and `lutType` is 2 or 3 with a non-empty `lutFileName`, the code joins `lutPath`, `filterName` and `lutFileName` with `File.separator`. It then sets `ImageLoader.fromAssets` to true, calls `ImageLoader.loadBitmap` and restores the caller's setting. The source is therefore always the asset manager, whatever the path looks like. A description whose `lutPath` points at storage, for example a filter package fetched at runtime, probably gets a null bitmap. It still ends up with a `GPUImageLookupFilter` that has no usable texture.

I want the source to follow the path itself. I will build the full path once and check it with `File.isFile()`. If a regular file exists there, `fromAssets` is false for that one load; otherwise it stays true as now. `ImageLoader.loadBitmap` probably reads plain file paths when `fromAssets` is false, since the flipped lookup branch already relies on the caller's setting to pick the source. I prefer this to adding a new field to `FilterDesc` or a new `lutType` value. Those would touch the model and whatever parses it, while a file check needs no new data and leaves every existing description as it is. `File` is already imported, so nothing new is needed.

Asset paths are relative, like "lut/warm/a.png". On the device such a path is unlikely to exist as a regular file, so existing asset LUTs keep loading from assets. A directory at that path also does not count, because `isFile` is false for it. Restoring the caller's flag right after the load is unchanged, and the finally block still restores it. A null bitmap is handled exactly as before. The header comment says fromAssets is forced to true around asset loads, and the example comment above the branch does not name the source, so both need rewording. A test should pin two cases: an existing temp file loads with `fromAssets` false, and a relative asset path still loads with it true.

Take `lutPath` "/sdcard/filters", `filterName` "warm" and `lutFileName` "a.png", with the file present. Today "/sdcard/filters/warm/a.png" is requested from assets and fails. With the new lines it is read from storage. With `lutPath` "lut" the path "lut/warm/a.png" is not a file, so it is read from assets both before and after.

@@ -2,8 +2,9 @@
  * Builds a BaseFilter from a FilterDesc. A flipped desc is resolved by its typeId. Ids in
  * specialFilterIds use fixed asset paths. Other ids load the lookup bitmap whose path
  * filterResourcePaths holds. A desc that is not flipped goes through FilterLoader.applyFilterDesc,
- * and a LUT file is loaded only when lutType is 2 or 3. ImageLoader.fromAssets is a shared static
- * flag: it is forced to true around asset loads and then restored, and the finally block restores
+ * and a LUT file is loaded only when lutType is 2 or 3, from local storage when the composed path
+ * names an existing file and from assets otherwise. ImageLoader.fromAssets is a shared static
+ * flag: it is set around those loads and then restored, and the finally block restores
  * it again on every exit. If no branch leaves a filter in f, a BaseFilter built with
  * GLSLRender.FILTER_SHADER_NONE is returned, so the result is never null.
  */
@@ -194,14 +195,15 @@
                 // If applyFilterDesc returns false, or lutType is not 2 or 3, or lutFileName is
                 // empty, f stays null and the fallback is returned. For example, lutPath "/lut",
                 // filterName "warm" and lutFileName "a.png" load "/lut/warm/a.png" when the
-                // separator is "/".
+                // separator is "/". The path is read from local storage if it names an existing
+                // file, and from assets otherwise.
                 if (FilterLoader.applyFilterDesc(desc)) {
                     if ((desc.lutType == 2 || desc.lutType == 3) && !TextUtils.isEmpty(desc.lutFileName)) {
                         f = new GPUImageLookupFilter();
-                        ImageLoader.fromAssets = true;
-                        Bitmap bm5 = ImageLoader
-                                .loadBitmap(desc.lutPath +
-                                        File.separator + desc.filterName + File.separator + desc.lutFileName);
+                        String lutFilePath = desc.lutPath +
+                                File.separator + desc.filterName + File.separator + desc.lutFileName;
+                        ImageLoader.fromAssets = !new File(lutFilePath).isFile();
+                        Bitmap bm5 = ImageLoader.loadBitmap(lutFilePath);
                         ImageLoader.fromAssets = fromAssets;
                         f.addParam(new Param.TextureBitmapParam("inputImageTexture2", bm5, GLES20.GL_TEXTURE2, true));
                     }
